PlayerBridge forwards the playback time and the duration as separate callbacks and keeps neither. A screen that needs the percentage watched or the seconds left must pair the two callbacks itself, and one that attaches after playback has started cannot ask where the video stands. Let hosts read and observe the current position, duration, percentage played and time left directly from the bridge. The figures must start afresh when a video becomes unstarted, reach the full length when it ends, and report an unknown duration as unknown. Existing listener callbacks must stay as they are.

The bridge is a pure relay today. When the page reports a time, the string is converted to whole seconds and handed to bridgeListener.onSeek; when it reports a duration, the converted number goes to bridgeListener.onVolumeChanged. After that call the bridge no longer holds the value. Anything that depends on both numbers has to be assembled by whoever implements PlayerEventListener.

That is awkward in two ways. A percentage or a countdown needs the latest time and the latest duration together, and they arrive in different callbacks at different moments. In addition, a screen that starts looking after the duration was reported has nothing to ask, because the bridge offers no property that answers the question. It has to wait for the page to report again, and I cannot assume that the page repeats the duration.

The bridge is the right owner for this. It already performs the conversion to seconds, and it already learns when a video becomes unstarted and when it ends. If each host did the pairing, each would also have to decide what a missing duration means and what the final position is, and those decisions would probably drift apart.

I considered extending PlayerEventListener with a combined callback. That would force a decision on every implementer of the interface, and it still would not help a screen that attaches late, since a callback only tells you about the next event. A value that can be read at any time and also observed fits both needs. The file already depends on kotlinx.coroutines, so a StateFlow is the natural shape: it always has a current value, and its collectors hear about changes.

The value itself is a small immutable Progress, nested in PlayerBridge so that it cannot clash with a type elsewhere in the package. It stores only positionSeconds and durationSeconds. The percentage and the remaining seconds are computed from those two, so they can never disagree with them. The mutable flow stays private, and hosts receive it through asStateFlow, so they cannot write to it.

All writes go inside the existing scope.launch blocks, just before the listener call. The scope uses Dispatchers.Main.immediate, so the read-and-copy of the current value always happens on the main thread, and a plain assignment to value is enough without an atomic update. Writing before the listener call has a second benefit. A listener that reads progress from within onSeek already sees the time it has just been given, and a listener that throws does not cost the bridge the new value.

An ordinary example is a page that reports the duration "42.7" and later the time "10.5". Under the present lines the listener gets 42 through onVolumeChanged and 10 through onSeek, and nothing else remains. Under the new lines the listener gets the same two numbers, and progress then holds position 10 and duration 42. The percentage is 1000 divided by 42, which truncates to 23, and 32 seconds remain.

The end of a video needs care because of the truncation. If the last time reported for that same video is "41.9", it becomes 41, and 41 of 42 seconds is 97 percent with 1 second left. Without special treatment a finished video would stay at 97 percent. When the ended event arrives I therefore move the position to the duration, which gives 100 percent and 0 seconds remaining. If the duration is unknown there is nothing to move to, so the position stays where it was. The listener still receives only PlayerState.ENDED; I do not invent an extra onSeek call for the adjusted position.

The unstarted event resets progress to its defaults. If the same bridge goes on to another video, the old duration would otherwise be combined with the new times and give a believable but wrong percentage. Clearing both fields means that the percentage is unknown until the new duration arrives. This relies on the page reporting the duration after the unstarted state rather than before it. That is probably the order, since a player usually learns the length once it has loaded the video, but the page scripts should be checked for it.

An unknown duration must not look like zero percent. The existing conversion turns null and non-numeric text into 0, so 0 has to mean unknown in Progress as well, and that also rules out a division by zero. There is a second case at the other extreme: the text "Infinity" parses as a float, and toInt turns it into Int.MAX_VALUE. A stream without a fixed end could plausibly report that. I treat both values as unknown through isDurationKnown, and percent and remainingSeconds are null in either case. The listener continues to receive 0 or Int.MAX_VALUE exactly as it does now.

The arithmetic has limits of its own. Multiplying the position by 100 can overflow an Int for very large values, so the multiplication is done in Long, and the result is clamped to the range 0 to 100 before it is narrowed. The clamp also covers a time that runs past the reported duration, and the remaining seconds stop at 0 for the same reason. A negative time such as "-1" is stored as position 0, while onSeek still gets -1, because changing what the listener receives is not part of this work.

Progress follows the latest report and does not try to outguess the page. If a duration of 42 is followed by an unreadable one, the duration becomes unknown again, which matches the 0 that the listener is given. If a time arrives after the ended event, the position follows it, which is what a replay needs. Repeated times within one second, such as "3.2" and "3.9", still produce two onSeek calls, but they leave equal Progress values, so collectors of the flow are not woken for the second one.

The new property is not annotated with JavascriptInterface, so it is meant for host code and not for page scripts. The existing entry points keep their names and parameters, because the page calls them by name. The comments that describe the bridge as a forwarder should also mention that it keeps the progress, otherwise a reader would look for this state somewhere else.

Tests should install a test main dispatcher, since the scope is bound to the main one, and drive the bridge through its public methods. The cases worth pinning are the 42.7 and 10.5 pair, the jump from 97 to 100 percent on the ended event, and the reset on the unstarted event. They should also check that percent and remainingSeconds are null for a null duration and for "Infinity". One more test should read progress from inside a listener's onSeek, because the order of the write and the call is easy to reverse by accident. Each of them should also assert the listener arguments, to show that the old callbacks are untouched.

@@ -2,7 +2,8 @@
  * Turns JavaScript callbacks from a WebView player into PlayerEventListener calls. Each exposed
  * method logs the event, tagged with the bridge's hash code in hex, and converts its string
  * argument where needed. It then launches the listener call on one shared coroutine scope, so
- * every listener callback runs on the main thread.
+ * every listener callback runs on the main thread. The reported time and duration are also kept
+ * together as the bridge's progress, which hosts can read or observe at any moment.
  */
 package com.zennetec.sdk.ui.videoplayer
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.internal.toHexString
 import timber.log.Timber
@@ -20,6 +24,10 @@
  * [JavascriptInterface] methods and forwards them to the [PlayerEventListener].
  *
  * Listener calls are dispatched on the main thread via the bridge's coroutine scope.
+ *
+ * The bridge also remembers where the current video stands. Hosts that need the percentage played
+ * or the time left, or that attach after playback has started, can use [progress] instead of
+ * pairing the separate time and duration callbacks themselves.
  */
 class PlayerBridge(private val bridgeListener: PlayerEventListener) {
     /**
@@ -28,6 +36,18 @@
      * otherwise.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Written only from [scope], that is on the main thread, so reading the current value and
+     * assigning a changed copy needs no further synchronization.
+     */
+    private val _progress = MutableStateFlow(Progress())
+
+    /**
+     * Position and duration of the current video. It is updated just before the matching listener
+     * call, so a listener that reads it from a callback already sees the new values.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
 
     /**
      * Without this annotation, page scripts cannot call the method on API 17 and above.
@@ -39,6 +59,8 @@
         // JavaScript interface methods run on a WebView background thread, so the listener call is
         // moved to the main thread.
         scope.launch {
+            // Times of the next video must not be measured against the previous duration.
+            _progress.value = Progress()
             bridgeListener.onStateChanged(PlayerState.UNSTARTED)
         }
     }
@@ -48,6 +70,9 @@
     fun onVideoStateEnded() {
         Timber.d("PlayerBridge(${hashCode().toHexString()}) --> onVideoStateChanged: ${PlayerState.ENDED.name}")
         scope.launch {
+            // The last reported time is usually a little short of the duration, so a finished
+            // video is moved to its full length here.
+            _progress.value = _progress.value.atEnd()
             bridgeListener.onStateChanged(PlayerState.ENDED)
         }
     }
@@ -115,6 +140,7 @@
         // non-numeric text such as "abc" gives 0.
         val duration = value?.toFloatOrNull()?.toInt() ?: 0
         scope.launch {
+            _progress.value = _progress.value.copy(durationSeconds = duration)
             bridgeListener.onVolumeChanged(duration)
         }
     }
@@ -136,7 +162,55 @@
         // Same conversion as the duration: "3.99" becomes 3 and unparsable input becomes 0.
         val time = value?.toFloatOrNull()?.toInt() ?: 0
         scope.launch {
+            // Only the stored position is kept from going below 0; the listener gets the time as is.
+            _progress.value = _progress.value.copy(positionSeconds = time.coerceAtLeast(0))
             bridgeListener.onSeek(time)
         }
     }
+
+    /**
+     * Where a video stands, in whole seconds.
+     *
+     * @property positionSeconds the last reported time, or the duration once the video has ended.
+     * @property durationSeconds the last reported duration; check [isDurationKnown] before use.
+     */
+    data class Progress(
+        val positionSeconds: Int = 0,
+        val durationSeconds: Int = 0
+    ) {
+        /**
+         * False for 0, which stands for a missing or unparsable duration, and for Int.MAX_VALUE,
+         * which is what an infinite duration is converted to.
+         */
+        val isDurationKnown: Boolean
+            get() = durationSeconds in 1 until Int.MAX_VALUE
+
+        /**
+         * Share of the video played, from 0 to 100, or null while the duration is unknown.
+         */
+        val percent: Int?
+            get() = if (isDurationKnown) {
+                // Long arithmetic, because a large position times 100 does not fit an Int.
+                (positionSeconds * 100L / durationSeconds).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+
+        /**
+         * Seconds left to play, never negative, or null while the duration is unknown.
+         */
+        val remainingSeconds: Int?
+            get() = if (isDurationKnown) {
+                (durationSeconds - positionSeconds).coerceAtLeast(0)
+            } else {
+                null
+            }
+
+        /**
+         * The progress of the same video once it has ended. Without a known duration there is no
+         * end to move to, so the position is kept.
+         */
+        internal fun atEnd(): Progress =
+            if (isDurationKnown) copy(positionSeconds = durationSeconds) else this
+    }
 }
